The settings test unticks boxes by clicking them, but it only assumes every box starts ticked and that the kept key is on the opened screen. If either assumption is wrong, the test fails later, at the quiz question text, far from the cause. Nothing checks that a reopened nested screen shows the ticks that were left. Nothing checks that a tick changed on a nested screen survives a rotation either. The tests should state these facts directly, so a broken default, a typo in a key, or lost ticks each fail with a message that names the cause.

The helper `untickAllBut` opens a main entry, idles the looper, takes the nested `PreferenceScreen` and clicks every preference whose key is not `kept`. Its own comment admits the weakness: each click toggles a box, so the loop does what its name says only if every box starts ticked. The loop never checks this. If a box started unticked, the click would tick it. The first visible symptom would be the quiz at the end of `tickedKeysAndScalesDecideTheQuestion` asking a different question than "Locrian mode in E". That assertion says nothing about which box was wrong.

The same goes for the `kept` argument. The test comment warns that the kept key must belong to the screen being opened, but nothing enforces it. Say someone passes "pref_locrian_mode" for entry 1. The loop compares every key against it, finds no match, and clicks every box on the keys screen. No key is left ticked, and again the failure shows up later and somewhere else.

I want the helper to pin both assumptions where they are made. I cast each nested preference to `TwoStatePreference`, the common base of the check box and switch preferences in the library the file already uses, and read `isChecked()`. Before any click I assert the box is ticked, with the key in the message. After the click I assert it is unticked. I also track whether `kept` was met and assert this after the loop, with a message naming both the key and the entry position. The cast means every preference on these nested screens must be a two-state box. That is probably true, since the file describes them as screens of check boxes, and the helper already clicks each one expecting a toggle.

The loop checks the box objects it just clicked, so it proves the clicks toggled the state. It does not prove the state was stored. For that I add a second helper that opens the same entry again after the back press, walks the freshly shown nested screen, and asserts for each box that `isChecked()` equals whether its key is `kept`. The key is the assertion message, so a mismatch names the box. Because back popped the earlier nested fragment, the reopened screen is probably a new fragment that reads its ticks from the stored settings. That makes this a real check of persistence and not only of the drawn state. The helper ends with back and an idle, like `untickAllBut`, so the following `assertTrue(content(activity) instanceof SettingsActivity.MainSettingsFragment)` still holds.

I considered relying on the quiz assertion alone, since it already depends on the stored ticks. It covers only the single surviving pair, though, and a quiz could plausibly still produce "Locrian mode in E" with an extra box left ticked if the question picker happened to choose that pair. Checking every box on both screens is exact. It also runs before the quiz, so a storage problem fails on the settings side. I call the new helper for entry 1 with "pref_key_e" and for entry 2 with "pref_locrian_mode", right after the two `untickAllBut` calls.

Here is an example. Suppose the keys screen had one box defaulting to unticked. Under the present lines, `untickAllBut(activity, 1, "pref_key_e")` ticks it and the test fails only at the question text. Under the new lines it stops at once with "<that key> starts unticked". Suppose instead `untickAllBut(activity, 2, "pref_key_e")` were written by mistake. Today every scale box is cleared silently. With the new lines, the loop still clears them, each click asserted, and then the check fails with "pref_key_e is not on screen 2".

The rotation test checks that the nested screen comes back and that back leaves one main screen. It says nothing about ticks. A rotation while a box has just been unticked is a case a user can plausibly hit. I add a separate test so the existing one keeps its single purpose. It opens entry 1, idles, and finds "pref_key_e" with `findPreference` on the nested screen. It clicks the box and asserts it is now unticked, which again rests on it starting ticked. Then it recreates through the controller, idles, finds the same key on the restored nested fragment, and asserts it is still unticked. The key is one the file already uses for the keys screen, so no new names are guessed.

For edge cases, `findPreference` returns the base preference type in older library versions and a generic type in newer ones. An explicit cast to `TwoStatePreference` compiles either way. If the key were missing, the cast would yield null and the following call would throw. That failure is loud enough in a test. Robolectric gives each test a fresh application, so the second test probably starts from default ticks just as the first does. The added assertions with messages use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` forms, and the equality check uses `assertEquals(String, Object, Object)` with boxed booleans, which JUnit 4 provides.

The imports need `assertFalse` beside the other static asserts and `TwoStatePreference` beside `PreferenceScreen`. No production code changes, and no existing assertion is dropped or loosened. The helper's comment about clicking each box now describes a checked condition, not an assumption, so I reword it. I add a comment explaining why the kept key must be found.

Together the tests then pin five things. Every nested box starts ticked. Each click unticks its box. The kept key really lives on the opened screen, and reopened screens show exactly the stored ticks. A tick change made on a nested screen survives a recreate.

@@ -8,6 +8,7 @@
 package eu.belbelor.pianoscalemaster.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PreferenceScreen nested = ((PreferenceFragmentCompat) content(activity)).getPreferenceScreen();
+        boolean keptFound = false;
         for (int i = 0; i < nested.getPreferenceCount(); i++) {
-            // Each click toggles a box, so this works only if every box starts ticked; the click
-            // on each other box then leaves kept as the only ticked one.
-            if (!nested.getPreference(i).getKey().equals(kept)) {
-                nested.getPreference(i).performClick();
+            TwoStatePreference box = (TwoStatePreference) nested.getPreference(i);
+            // Each click toggles a box, so every box must start ticked; the click on each other
+            // box then leaves kept as the only ticked one.
+            assertTrue(box.getKey() + " starts unticked", box.isChecked());
+            if (box.getKey().equals(kept)) {
+                keptFound = true;
+            } else {
+                box.performClick();
+                assertFalse(box.getKey() + " stays ticked after its click", box.isChecked());
             }
         }
+        // A kept key from another screen would leave every box on this screen unticked.
+        assertTrue(kept + " is not on screen " + entry, keptFound);
         // Back pops the nested screen, and the idle lets the pop finish before the next entry is
         // opened.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen's entry at the given position and checks that only kept is ticked. */
+    private static void assertOnlyTicked(SettingsActivity activity, int entry, String kept) {
+        PreferenceFragmentCompat main = (PreferenceFragmentCompat) content(activity);
+        main.getPreferenceScreen().getPreference(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferenceScreen nested = ((PreferenceFragmentCompat) content(activity)).getPreferenceScreen();
+        for (int i = 0; i < nested.getPreferenceCount(); i++) {
+            TwoStatePreference box = (TwoStatePreference) nested.getPreference(i);
+            // The reopened screen reads its ticks from the stored settings, so this shows the
+            // clicks were saved and not only drawn.
+            assertEquals(box.getKey(), box.getKey().equals(kept), box.isChecked());
+        }
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +93,9 @@
         // the screen that is opened.
         untickAllBut(activity, 1, "pref_key_e");
         untickAllBut(activity, 2, "pref_locrian_mode");
+        // Reopening each screen must show the ticks that were left, before the quiz relies on them.
+        assertOnlyTicked(activity, 1, "pref_key_e");
+        assertOnlyTicked(activity, 2, "pref_locrian_mode");
 
         assertTrue(content(activity) instanceof SettingsActivity.MainSettingsFragment);
         // A quiz built after the changes must ask for the only ticked pair.
@@ -92,4 +122,22 @@
         // than adding a fresh main screen underneath.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void rotationKeepsATickChangedOnTheNestedScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((PreferenceFragmentCompat) content(controller.get())).getPreferenceScreen().getPreference(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TwoStatePreference box = (TwoStatePreference) ((PreferenceFragmentCompat) content(controller.get()))
+                .getPreferenceScreen().findPreference("pref_key_e");
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        SettingsActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TwoStatePreference restored = (TwoStatePreference) ((PreferenceFragmentCompat) content(rotated))
+                .getPreferenceScreen().findPreference("pref_key_e");
+        // The restored screen is a new fragment, so a cleared box shows the untick was kept.
+        assertFalse(restored.isChecked());
+    }
 }
